Tapping a side panel on the recorder screen can start or stop a recording even when the matching button is shown as disabled. In the idle layout the stop button is greyed out, yet tapping the right panel (or the disabled stop button itself) still asks the activity to stop. The left panel has the same problem when the play button is disabled. The panels should only act when the button they stand in for is enabled.

The four Set...View methods carry the screen's state in the buttons' clickability. SetRecordStopView makes btn_stop non-clickable, and SetRecordPauseView and SetRecordReplayView make btn_play non-clickable. The two panels ignore that state. The playview_right listener calls activity.stopRecording() unconditionally. The playview_left listener checks only activity.bRecording. So the panels repeat whatever the buttons do, even while a button is meant to be off.

This is worse than it looks. setClickable(false) on a child view does not swallow its touches; the touch falls through to the parent. btn_play is explicitly added into playview_left by every Set...View method, and btn_stop probably sits inside playview_right in the layout. Tapping a greyed-out button therefore most likely fires the panel's listener. The disabled look is only cosmetic.

Take the idle layout right after onActivityCreated runs SetRecordStopView. There btn_stop.isClickable() is false. Tapping the right panel today calls activity.stopRecording() with nothing recording. Under the new lines the listener sees the disabled button and returns, so nothing happens. In the paused layout, btn_play.isClickable() is false. If activity.bRecording is false at that point, which depends on how the activity tracks a pause, a tap on the left panel today runs SetRecorPlayView and startRecording, throwing away the paused take. With the fix it is ignored. In the recording layout btn_stop is clickable, so a right-panel tap still stops exactly as before. In the idle layout btn_play is clickable and bRecording is false, so a left-panel tap still starts recording.

I could instead set the panels' own clickability inside each Set...View method. That would spread the same pair of lines over four methods, and the panels would still depend on every future state method remembering to update them. Reading the button's current isClickable() inside the panel listeners keeps the buttons as the single source of truth, and it costs one check in each of two places. Calling btn_play.performClick() from the panel would not help, because performClick runs the listener regardless of clickability.

The buttons' own listeners stay as they are, since a disabled button never delivers its own click. The bRecording guard on the left panel remains as a second check. The comments above both panel listeners currently say the panels simply repeat the buttons. They need to say the panels act only while the button is enabled, and why.

A test should put the fragment in the idle layout and click playview_right, then verify stopRecording is not called. It should also click playview_right after SetRecorPlayView and verify it is called. For the left panel, it should click playview_left after SetRecordPauseView with bRecording false and confirm startRecording is not reached.

@@ -92,11 +92,15 @@
 		});
 		
 		// The left panel repeats the play button's behavior, so tapping either area starts
-		// recording.
+		// recording. A non-clickable btn_play passes its touches through to this panel, so the
+		// panel only acts while btn_play is enabled and never bypasses the disabled state.
 		playview_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!btn_play.isClickable()) {
+					return;
+				}
 				if (!activity.bRecording) {
 
 					SetRecorPlayView();
@@ -117,11 +121,15 @@
 			}
 		});
 		
-		// The right panel repeats the stop button's behavior.
+		// The right panel repeats the stop button's behavior, but only while btn_stop is enabled;
+		// in the idle layout the disabled stop button must not be reachable through the panel.
 		playview_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!btn_stop.isClickable()) {
+					return;
+				}
 				activity.stopRecording();
 
 			}
